The cast tests check that one button click connects and that messages echo while connected. Several behaviours the app depends on go unchecked. Nothing shows that messages stop coming back once the session is disconnected again. Nothing shows that several messages come back in the order they were sent, or that the menu item connects and disconnects on its own. For the case where cast setup fails, only the startup state is checked. No test shows that pressing the button, choosing the menu item, sending a message or pausing and resuming is harmless with no cast manager. These cases should be covered.

The test class builds a fresh `Probe` for every test through `Robolectric.buildActivity(Probe.class).setup()`. It keeps the controller, the activity and the media route button in fields, and reads back what the activity records in `Probe.heard`. The existing cases cover four things. The startup toast and manager are checked. The button shows after resume and hides after pause. A button click, a second click and the menu item give connected, disconnected, connected. One message sent while connected comes back as the namespace followed by the text. A fifth case swaps in `NoAppId`, so `R.string.app_id` reads empty and manager setup fails. That case only asserts the state right after startup: the toast text, a null manager, an invisible button and a menu item that still exists.

The gaps come from this file's own subject, the connect and disconnect cycle and the data channel. `messagesComeBackWhileConnected` shows that a message before connecting is dropped and a message after connecting echoes. It never disconnects and sends again, so a session whose data channel kept echoing after the user disconnected would pass every test. It also sends only one message after connecting. Nothing would catch echoes that arrive out of order, or a second message that is lost.

The menu item is only exercised as the third action in `buttonAndMenuItemConnectAndDisconnect`, after two button clicks. Nothing shows that the menu item on its own both connects and disconnects. That is the path a user takes when the button is hidden, for example on devices where the action bar puts the route in the overflow. If the menu item only ever connected, the existing sequence would still read connected, disconnected, connected and pass.

The no-cast case matters most. The header comment says the app "has to run on without cast". The test only looks at the app right after startup and never touches anything. A click handler, a menu handler, `sendMessage` or the resume handler that dereferences `CCDataApplication.getManager()` without checking it would throw a NullPointerException on the first real interaction. No test would notice.

I want four new cases. The first connects with the button, sends "hello", clicks again to disconnect and sends "after". With `DEFAULT_NAMESPACE` as the namespace, `heard` should read "checked", "connected", then the namespace plus " hello", then "disconnected", and nothing for "after". Today nothing pins the absence of that last entry, so a fifth entry of the namespace plus " after" would go unnoticed. The existing comment already says an unconnected manager throws NoConnectionException and nothing echoes. After a disconnect the manager is probably in the same state, so the test expects `sendMessage` to return normally here too.

The second case connects and sends "one" then "two". It expects "checked", "connected", then the namespace plus " one", then the namespace plus " two". The assertion compares whole lists with `Arrays.asList`, as the other cases do, so a reordering or a missing echo fails it.

The third case uses the menu item twice and nothing else. It expects both calls to report the item handled, and `heard` to read "checked", "connected", "disconnected". I considered asserting on the menu item's title or checked state instead. I have no grounds for what those should be, while the connected and disconnected entries in `heard` are already the file's way of observing the session, so I stay with those.

The fourth case runs under `@Config(application = NoAppId.class)` like the existing failure case, and keeps that case as it is. It copies `heard` into a new `ArrayList` first. I don't know what `Probe` records at startup when setup fails, so the check is only that nothing is added. Then it clicks the button, uses the menu item, sends a message on the default namespace, and pauses and resumes the activity. After all that it asserts that `heard` equals the copy, that `getManager()` is still null, and that the button is still invisible. I do not assert the menu item's return value there. Whether an item with no manager behind it counts as handled is not something the app promises, and the test should pin only the promise that nothing breaks. Pause and resume are in the sequence because resuming is where the receiver search happens. The button must not turn visible when there is no manager to find a receiver with.

`shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.media_route_menu_item, 0)` would now appear in three tests. A small private helper on the test class selects the menu item of whatever activity the field currently holds and returns whether it was handled. It has to read the `activity` field at call time, not capture it. `buttonAndMenuItemConnectAndDisconnect` calls `start()` again partway through and reassigns the field. The existing assertion keeps its meaning: it still asserts true on the same call, now through the helper. `shadowOf` stays in use in the failure case's `findItem` check, so its static import stays.

Two new imports are needed, `java.util.ArrayList` for the snapshot and `java.util.List` for its declared type. Both come from the standard library and slot into the existing `java.util` group next to `Arrays`.

The header comment describes what the class checks, so it has to grow with it. Echoes come back in order and stop after a disconnect. With the empty app id, the button, the menu item and sent messages have no effect. No existing assertion is dropped or loosened. The `@Before` and `@After` methods stay the same, so each new test gets its own activity and `stop()` closes it. In the no-cast case that is the activity after the pause and resume, which the controller still owns.

The cases depend on `Probe` behaving as the existing tests show. A click toggles, the menu item toggles, echoes arrive synchronously under Robolectric, and the no-cast app records nothing for these actions. The first and third are shown by the existing assertions, and of the second only that the menu item connects. The last is the behaviour the file's header asks for, and is exactly what the new failure case is there to enforce.

@@ -1,8 +1,10 @@
 /*
  * Checks the cast side of the base activity with a fresh Probe for each test. The application
  * creates the cast manager at startup and toasts the outcome, and the activity's cast button and
- * menu item connect and disconnect. Data messages sent while connected come back to Probe. NoAppId
- * makes R.string.app_id read empty, so manager setup fails and the app has to run on without cast.
+ * menu item connect and disconnect. Data messages sent while connected come back to Probe, in the
+ * order sent, and stop coming back after a disconnect. NoAppId makes R.string.app_id read empty, so
+ * manager setup fails and the app has to run on without cast, leaving the cast button, the menu item
+ * and sent messages without effect.
  */
 package madness.moviequizmadness.activity;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import madness.moviequizmadness.CCDataApplication;
 import madness.moviequizmadness.R;
@@ -48,6 +52,11 @@
         controller.close();
     }
 
+    /** Selects the cast menu item of the current activity and returns whether it was handled. */
+    private boolean clickMenuItem() {
+        return shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.media_route_menu_item, 0);
+    }
+
     @Test
     public void appStartSetsUpTheCastManager() {
         assertEquals("Cast manager setup", ShadowToast.getTextOfLatestToast());
@@ -67,7 +76,7 @@
     public void buttonAndMenuItemConnectAndDisconnect() {
         button.performClick();
         button.performClick();
-        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.media_route_menu_item, 0));
+        assertTrue(clickMenuItem());
         // The three actions so far give connected, disconnected, connected; only one more entry,
         // disconnected, may reach the closed Probe through the close and the new activity's click.
         controller.close();
@@ -79,6 +88,13 @@
     }
 
     @Test
+    public void menuItemAloneConnectsAndDisconnects() {
+        assertTrue(clickMenuItem());
+        assertTrue(clickMenuItem());
+        assertEquals(Arrays.asList("checked", "connected", "disconnected"), activity.heard);
+    }
+
+    @Test
     public void messagesComeBackWhileConnected() {
         // Unconnected, the manager throws NoConnectionException and nothing echoes; sendMessage
         // has to return normally for the test to go on.
@@ -86,6 +102,27 @@
         button.performClick();
         activity.sendMessage("hello", CCDataApplication.DEFAULT_NAMESPACE);
         assertEquals(Arrays.asList("checked", "connected", CCDataApplication.DEFAULT_NAMESPACE + " hello"), activity.heard);
+    }
+
+    @Test
+    public void messagesStopComingBackAfterDisconnect() {
+        button.performClick();
+        activity.sendMessage("hello", CCDataApplication.DEFAULT_NAMESPACE);
+        button.performClick();
+        // Disconnected again, the manager is expected to throw and drop the message as before
+        // connecting; sendMessage still has to return normally.
+        activity.sendMessage("after", CCDataApplication.DEFAULT_NAMESPACE);
+        assertEquals(Arrays.asList("checked", "connected", CCDataApplication.DEFAULT_NAMESPACE + " hello",
+                "disconnected"), activity.heard);
+    }
+
+    @Test
+    public void messagesComeBackInTheOrderSent() {
+        button.performClick();
+        activity.sendMessage("one", CCDataApplication.DEFAULT_NAMESPACE);
+        activity.sendMessage("two", CCDataApplication.DEFAULT_NAMESPACE);
+        assertEquals(Arrays.asList("checked", "connected", CCDataApplication.DEFAULT_NAMESPACE + " one",
+                CCDataApplication.DEFAULT_NAMESPACE + " two"), activity.heard);
     }
 
     /** An application whose cast receiver id reads empty. */
@@ -115,4 +152,19 @@
         assertEquals(View.INVISIBLE, button.getVisibility());
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.media_route_menu_item) != null);
     }
+
+    @Test
+    @Config(application = NoAppId.class)
+    public void castActionsDoNothingWhenSetupFails() {
+        // Without a manager every cast action has to return normally and leave no trace in Probe;
+        // resuming again must not find a receiver or show the button.
+        List<String> before = new ArrayList<>(activity.heard);
+        button.performClick();
+        clickMenuItem();
+        activity.sendMessage("hello", CCDataApplication.DEFAULT_NAMESPACE);
+        controller.pause().resume();
+        assertEquals(before, activity.heard);
+        assertNull(CCDataApplication.getManager());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+    }
 }
